When annotation scale context data comes back without a scale, a caller cannot tell why. Data that never named a scale looks exactly like data whose scale handle leads nowhere, or like a copy whose scale was not carried over. Code that checks a drawing therefore cannot report a broken reference, or say which handle is at fault. Please let callers ask whether a scale is missing, as opposed to never given, and which handle the DXF data gave for it. Copying data that has no scale fails today; it should work, and the copy should give the same answers.

The only thing the class says about its scale is what getScale returns, and a null there has several causes. The DXF data may have given no handle or a zero one. It may have given a handle that is unknown at that moment, in which case the assignment waits in a handle resolver that may never be called. Or the object may be a copy whose clone listener never received a counterpart. All of these look identical from outside, so anyone checking a drawing sees a null and cannot say whether it is harmless.

The cause is that setGroup keeps the handle only in a local variable. Once the 340 group is consumed, the number survives nowhere except inside the resolver's registration, which the object cannot consult later. If I store the number in the object, the question can be answered at any time without going back to the reader.

Take two values for group 340 inside the right section. With "0", the handle is zero, nothing is assigned and getScale returns null. With "1F", which parseHandle probably reads as hexadecimal 31, and no scale with that handle anywhere in the file, a resolver is registered and getScale also returns null. With the new lines, "0" makes isScaleMissing answer false and getMissingScaleHandle come back empty, while "1F" gives true and 31. If the scale does turn up later, the resolver assigns it as it does now and the answers become false and empty.

I considered keeping a pending handle that is set for a forward reference and cleared by the resolver. That needs bookkeeping in both branches, and it misses the case where the reader knows the handle but getObjectAs yields no scale, if it can return null there. Remembering the handle every time and looking at it only while scale is null is simpler. There is nothing to clear, and the two ways of resolving the reference stay exactly as they are.

Cloning needs its own thought. deepCopyFrom calls aSource.scale.getHandle() without asking whether there is a scale, so a source with a dangling reference ends in a NullPointerException. Those are precisely the objects this feature is about, and being able to flag one but not copy it would be a poor result. When the source has no scale there is no handle to listen for, so I take over what the source knows and return before any listener is registered. The superclass part of the copy has already run by then.

The copy also takes over the remembered handle when the source does have its scale. If the clone listener then delivers a new scale, the handle is simply not reported. If it does not, the copy can still name the handle. That number belongs to the drawing the source was read from, and in another drawing it may mean something else or nothing at all, so the documentation of getMissingScaleHandle has to say so. I still prefer carrying it over dropping it, because it is the one clue that leads a user back to the faulty reference.

A scale passed to the constructor never went through setGroup, so no number is remembered for it. A copy of such data can lose its scale too, and the finished-cloning listener already tests for exactly that, with an empty block behind the test. I put a flag there, scaleLost, and let isScaleMissing take it into account. The listener's handles do not obviously offer their numeric value here, so I don't try to derive one: the copy reports a missing scale with no known handle. A copy of that copy inherits the flag through the branch for sources without a scale.

That is why there are two questions rather than one. A single method returning a handle could not express "missing, but I don't know the number". For the handle I return an OptionalLong instead of a bare long, since zero already has a meaning in this format and callers would have to remember to test for it. It costs one import from the standard library.

Timing is a limit worth documenting. While the reader is still working, a scale that comes later in the file counts as missing, because from the object's point of view it is. Asking the reader whether more is to come would tie the object to a read state it only sees during setGroup. Callers should ask once the drawing is completely read, and the comment says this.

Existing code should not notice anything beyond the copy that now succeeds. getScale returns the same field as before, only its comment now says when to expect null. AcEntity already fetches context data as AcAnnotationScaleContextData, and several concrete context data classes extend it, so the new questions are available on all of them with no work there. What gets written for a missing scale is a separate matter that touches stored files, and I leave it alone.

A test should pin down a zero handle, an unknown handle that never resolves, and one that resolves late, checking both answers each time. For cloning it should cover a source with a dangling reference, where the copy reports the same handle, and a source built from a scale whose counterpart is not created, where the scale is missing and the handle is empty. That last case relies on the finished-cloning listener being called even when no counterpart exists, which still has to be checked against the clone context.

@@ -2,9 +2,11 @@
  * Base for object context data tied to one annotation scale, holding a reference to an AcScale
  * object of the drawing. DXF reading fills the scale from group 340, but only while the reader is
  * inside this class's subclass section. The reference is resolved at once when the handle is
- * already known, or deferred through a handle resolver otherwise. A deep copy points the reference
- * at the counterpart of the source's scale through a clone listener. Writing emits the subclass
- * marker followed by the scale handle.
+ * already known, or deferred through a handle resolver otherwise. The handle read is remembered, so
+ * that a reference which leads to no scale can be told apart from one that was never given. A deep
+ * copy points the reference at the counterpart of the source's scale through a clone listener, and
+ * carries the remembered handle along. Writing emits the subclass marker followed by the scale
+ * handle.
  */
 package de.torrino.ac.db;
 
@@ -13,6 +15,8 @@
 import de.torrino.ac.io.dxf.DxfReadState;
 import de.torrino.ac.io.dxf.ExtendedDxfWriter;
 import de.torrino.annotation.NotNull;
+
+import java.util.OptionalLong;
 
 /**
  * Annotation scale context data.
@@ -26,6 +30,14 @@
     public static final String DXF_RECORD_NAME = "ACDB_ANNOTSCALEOBJECTCONTEXTDATA_CLASS";
 
     private AcScale scale;
+
+    /**
+     * The last non-zero scale handle given in DXF data, 0 if there was none. It belongs to the
+     * drawing that was read, which for a copy may be a different one.
+     */
+    private long scaleHandle;
+    /** {@code true} if cloning finished without a counterpart for the source's scale. */
+    private boolean scaleLost;
 
     AcAnnotationScaleContextData(@NotNull Drawing drawing) {
         super(drawing);
@@ -45,11 +57,19 @@
     protected void deepCopyFrom(@NotNull AcHandledObject<?> source, @NotNull CloneContext cloneContext) {
         super.deepCopyFrom(source, cloneContext);
         AcAnnotationScaleContextData aSource = (AcAnnotationScaleContextData) source;
+        scaleHandle = aSource.scaleHandle;
+        if (aSource.scale == null) {
+            // There is no scale to follow, so the copy only takes over what is known about the
+            // missing one.
+            scaleLost = aSource.scaleLost;
+            return;
+        }
         // Copies made through create(drawing) start without a scale; this listener receives the
         // old and new handle of the source's scale and points the copy at the new one.
         cloneContext.addCloneListener(aSource.scale.getHandle(), CloneContext.CloneCreation.SharedCreate, (oldHandle, newHandle) -> scale = newHandle.getObjectAs(AcScale.class));
         cloneContext.addFinishedCloningListener(aSource.scale.getHandle(), (oldHandle, newHandle, context2) -> {
             if (scale == null) {
+                scaleLost = true;
             }
         });
     }
@@ -57,10 +77,36 @@
     /**
      * Gets the scale.
      *
-     * @return the scale
+     * @return the scale, or {@code null} if none was given or the one given is missing
+     * @see #isScaleMissing()
      */
     public AcScale getScale() {
         return scale;
+    }
+
+    /**
+     * Tells whether this data refers to a scale which is not there.
+     * <p>
+     * This is the case when the handle given in DXF data leads to no scale, or when a copy ended up
+     * without a counterpart for the source's scale. It is not the case when no scale was ever given.
+     * While a drawing is still being read, a scale that follows later counts as missing.
+     *
+     * @return {@code true} if a scale was given but is missing
+     */
+    public boolean isScaleMissing() {
+        return scale == null && (scaleHandle != 0 || scaleLost);
+    }
+
+    /**
+     * Gets the handle of the missing scale as it was given in DXF data.
+     * <p>
+     * For a copy this is the handle in the drawing the source was read from.
+     *
+     * @return the handle, or empty if no scale is missing or the handle of the missing one is not known
+     */
+    @NotNull
+    public OptionalLong getMissingScaleHandle() {
+        return scale == null && scaleHandle != 0 ? OptionalLong.of(scaleHandle) : OptionalLong.empty();
     }
 
     @Override
@@ -74,6 +120,9 @@
                     // A zero handle leaves the scale unchanged, but the group is still reported as
                     // consumed.
                     if (handle != 0) {
+                        // Remembered even if the scale is found, as a copy may still end up
+                        // without one.
+                        scaleHandle = handle;
                         AcHandle h = readState.getHandle(handle);
                         if (h != null) {
                             scale = h.getObjectAs(AcScale.class);
